A caller of the tip dialog only learns how the dialog closed when the user taps a button. Back navigation closes it silently. So does a newer tip replacing it, a call to dismissCurrent, or a dismiss on the returned dialog. None of these runs any action, so a caller waiting for an answer, such as an exit confirmation or a forced notice, cannot tell "declined" from "never answered". Callers need an optional way to be told exactly once how their dialog went away. Every existing call must behave as it does today.

Today showConfirm wires two click listeners and one dismiss listener. Each button calls dialog.dismiss() and then runs its Action if one was passed. The dismiss listener does only one thing: under the class lock it clears currentDialog if that field still points at this dialog. Outside touches are disabled through setCanceledOnTouchOutside(false), and the close button is hidden. The dialog is still cancelable, though, so back navigation closes it. When that happens no Action runs and nothing reaches the caller.

The same silence follows every other way the dialog can close without a button tap. showConfirm begins with dismissCurrent(), so showing a second tip closes the first one, and the first tip's caller is never told. The login activity and the UI dispatcher also call dismissCurrent() directly. The host lifecycle keeps the returned dialog in exitDialog and can dismiss it itself. In all of these cases the caller either sees its Action run or sees nothing, and "nothing" could mean the user pressed back, the tip was replaced, or the dialog is still open.

I want an optional close callback that fires once per dialog and carries the reason. The reason has four values: LEFT and RIGHT for the two buttons, CANCELED for back navigation or an explicit cancel(), and DISMISSED for any other close from code. I put the enum and a one-method CloseListener interface next to Action and ContentCustomizer, since callers have to name them. I also put the callback on the existing dismiss listener rather than inventing a separate path. That listener is already the single place that runs exactly once when the dialog actually goes away, because Dialog.dismiss() only reports a dismissal for a dialog that was showing.

The code itself suggests one alternative: report the reason by calling the listener straight from each click handler and from dismissCurrent. That approach would miss the dismiss() calls that callers make on the returned dialog. It would also fire twice when a button handler and dismissCurrent both touch the same dialog. Recording the reason first and reporting it from one place avoids both problems. A per-dialog single-element array, closeReason, holds the reason. It starts as DISMISSED, so any close that neither a button nor the cancel listener explains falls through to DISMISSED without extra code in dismissCurrent.

Each button sets its reason before it calls dialog.dismiss(), and the existing order of dismiss first, then Action, stays as it is. The dismiss notification is delivered through the dialog's handler after the click handler returns, so when the close listener sees LEFT or RIGHT, the matching Action has already run, as long as that Action is synchronous. I document that on the enum constants.

For back navigation I add a cancel listener that sets CANCELED. The platform's cancel() sends the cancel notification before it dismisses, and both go through the same handler, so the cancel listener runs before the dismiss listener and the dismiss listener reads CANCELED. The buttons call dismiss(), never cancel(), so a button tap can never be reported as CANCELED.

The close listener runs after the synchronized block, not inside it. The lock is reentrant, so running inside it would not deadlock. Still, a listener that reacts by calling showConfirm again is the obvious use, and I would rather not have arbitrary caller code run while it holds the class lock. The identity check stays as it is and still matters. When the first tip is replaced, its dismissal is delivered after the new dialog has been stored, so the old listener must not clear the new one. It should still report DISMISSED to its own caller.

Here is the first example. A caller asks for showConfirm(context, "提示", "确定退出?", "取消", "退出", null, exitAction, null, listener), and the user presses back. Under the present lines nothing at all happens for the caller; there is not even a listener parameter. Under the new lines the cancel listener records CANCELED, the dismiss listener clears currentDialog because it still equals this dialog, and then listener.onClose(CANCELED) runs. If the user instead taps 退出, the reason is RIGHT, exitAction runs, and then onClose(RIGHT) runs.

The second example: tip A is showing with a listener, and some other code shows tip B. dismissCurrent() dismisses A and nulls the field, and B is shown and stored. A's dismiss listener then runs, finds currentDialog equal to B, leaves it alone, and reports DISMISSED to A's listener. Today A's caller gets nothing in this case.

There is also the case where a button's Action itself opens a new tip. The reason is set to RIGHT before dismiss. The Action's showConfirm then calls dismissCurrent, which finds A no longer showing and only nulls the field. A's listener later still reports RIGHT, not DISMISSED, because only buttons and the cancel listener ever change the recorded reason. That is what a caller would expect, since the user did tap the button.

For the API shape, the current eight-argument showConfirm becomes a thin delegate that passes a null listener to a new nine-argument showConfirm. The nine-argument method holds the body that used to live in the eight-argument one. Every existing overload keeps its exact signature and result. With a null listener the only behavioural difference is an extra cancel listener that writes to a local array, which no caller can observe. I also add a seven-argument showSingleAction that takes the listener. The single-action tips in the op handler are the ones where back navigation skipping actionRight is most surprising, and that overload lets such a caller detect it without switching to showConfirm with an empty left text.

Several comments have to follow the change. The class header says everything funnels into the eight-argument showConfirm and mentions only click and dismiss listeners, so it must name the nine-argument method, the cancel listener and the close reporting. The comment above the buttons needs to say the reason is recorded before dismissing. The dismissCurrent javadoc should say that a dialog closed that way reports DISMISSED, and that it does so later, when its dismiss listener runs, not inside dismissCurrent. The comment in the first single-action overload saying only actionRight can fire stays true.

One edge case remains. If the host activity is destroyed without the dialog being dismissed, the window is torn down and the dismiss listener probably does not run, so no close is reported. That matches today's behaviour for currentDialog as well, and I leave it alone. Callers that care already dismiss the tracked dialog through dismissCurrent on the login screen and in the dispatcher.

A test should pin down several things. A tap on each button reports LEFT or RIGHT exactly once, after the Action. Dialog.cancel() reports CANCELED. dismissCurrent() and a direct dismiss() on the returned dialog report DISMISSED. Replacing tip A with tip B reports DISMISSED for A and leaves B tracked, so a later dismissCurrent() still closes B. Finally, an Action that opens another tip still yields RIGHT for the first dialog, and a null listener causes no exception on any path.

@@ -1,10 +1,13 @@
 /*
  * Builds and shows a one- or two-button tip dialog from the bravelin_dialog_tips layout, and keeps
  * the most recently shown one in a static field. Every showSingleAction and showConfirm overload
- * funnels into the eight-argument showConfirm. That method first calls dismissCurrent so the new
+ * funnels into the nine-argument showConfirm. That method first calls dismissCurrent so the new
  * dialog replaces any tracked one, then fills the title, content and buttons and registers the
- * click and dismiss listeners. The tracked dialog is cleared either by dismissCurrent or by the
- * dialog's own dismiss listener, and both touch the field while holding the class lock.
+ * click, cancel and dismiss listeners. The tracked dialog is cleared either by dismissCurrent or by
+ * the dialog's own dismiss listener, and both touch the field while holding the class lock. Callers
+ * that pass a CloseListener learn exactly once how their dialog went away: through one of the
+ * buttons, through back navigation, or by being closed from code (replaced by a newer tip, closed by
+ * dismissCurrent or dismissed directly).
  */
 package com.bravelin.channel.official.ui;
 
@@ -33,6 +36,23 @@
         void run();
     }
 
+    /** How a tip dialog was closed. */
+    public enum CloseReason {
+        /** The left button was tapped; its action, if any, has already run. */
+        LEFT,
+        /** The right button was tapped; its action, if any, has already run. */
+        RIGHT,
+        /** Back navigation or a call to cancel closed the dialog; no action ran. */
+        CANCELED,
+        /** The dialog was closed from code, by a newer tip, dismissCurrent or dismiss; no action ran. */
+        DISMISSED
+    }
+
+    /** 关闭回调，每个对话框最多回调一次。 */
+    public interface CloseListener {
+        void onClose(CloseReason reason);
+    }
+
     /**
      * Most recent dialog shown by showConfirm, or null. It is read and written under the class
      * lock so that the dismiss listener and dismissCurrent agree on its value.
@@ -65,6 +85,21 @@
         return showConfirm(context, title, content, "", actionText, null, actionRight, contentCustomizer);
     }
 
+    public static Dialog showSingleAction(
+            Context context,
+            String title,
+            String content,
+            String actionText,
+            Action actionRight,
+            ContentCustomizer contentCustomizer,
+            CloseListener closeListener
+    ) {
+        // Back navigation still closes a single-action tip without running actionRight; the close
+        // listener is how the caller tells that apart from a tap on the button.
+        return showConfirm(context, title, content, "", actionText, null, actionRight, contentCustomizer,
+                closeListener);
+    }
+
     public static Dialog showConfirm(
             Context context,
             String title,
@@ -98,6 +133,21 @@
             Action actionLeft,
             Action actionRight,
             ContentCustomizer contentCustomizer
+    ) {
+        return showConfirm(context, title, content, leftText, rightText, actionLeft, actionRight, contentCustomizer,
+                null);
+    }
+
+    public static Dialog showConfirm(
+            Context context,
+            String title,
+            String content,
+            String leftText,
+            String rightText,
+            Action actionLeft,
+            Action actionRight,
+            ContentCustomizer contentCustomizer,
+            CloseListener closeListener
     ) {
         // Closing the previously tracked dialog first means the helper tracks only one dialog at a
         // time.
@@ -166,20 +216,29 @@
         // dialog is closed through the action buttons or back navigation.
         closeBtn.setVisibility(View.GONE);
 
-        // Each button dismisses the dialog before running its action, so an action that opens
-        // another tip dialog finds this one already closing.
+        // The reason is recorded before anything closes the dialog. It stays DISMISSED unless a
+        // button or the cancel listener changes it, so every other way of closing reports DISMISSED.
+        final CloseReason[] closeReason = {CloseReason.DISMISSED};
+
+        // Each button records its reason and dismisses the dialog before running its action, so an
+        // action that opens another tip dialog finds this one already closing.
         leftBtn.setOnClickListener(v -> {
+            closeReason[0] = CloseReason.LEFT;
             dialog.dismiss();
             if (actionLeft != null) {
                 actionLeft.run();
             }
         });
         rightBtn.setOnClickListener(v -> {
+            closeReason[0] = CloseReason.RIGHT;
             dialog.dismiss();
             if (actionRight != null) {
                 actionRight.run();
             }
         });
+        // Back navigation goes through cancel, which reports the cancel before the dismissal, so the
+        // dismiss listener below already sees CANCELED. The buttons call dismiss, never cancel.
+        dialog.setOnCancelListener(d -> closeReason[0] = CloseReason.CANCELED);
         // The identity check stops a late dismissal of an older dialog from clearing a newer one.
         // This matters when actionRight calls showConfirm, because the new dialog can be stored
         // before this listener runs for the old one.
@@ -189,6 +248,11 @@
                     currentDialog = null;
                 }
             }
+            // Reported outside the lock, so a listener that shows another tip does not run while
+            // holding it. This runs once per dialog, after any button action has finished.
+            if (closeListener != null) {
+                closeListener.onClose(closeReason[0]);
+            }
         });
         // The field is set only after show(), so a dismissCurrent call that runs in between does
         // not see this dialog.
@@ -201,7 +265,8 @@
 
     /**
      * Dismisses the tracked dialog if it is still showing. The field is cleared in finally, so it
-     * ends null even when dismiss throws.
+     * ends null even when dismiss throws. A dialog closed this way reports CloseReason.DISMISSED to
+     * its close listener, if it has one, once its dismiss listener runs.
      */
     public static synchronized void dismissCurrent() {
         final Dialog dialog = currentDialog;
